The update screen starts an asynchronous notes load when its view is created, but the fragment never stops caring about that load when the view goes away. If the user leaves the screen, or the view is torn down for the back stack, while notes are still loading, the late finish callback still reaches the destroyed binding and the base progress bar. A load in flight can also leave the progress spinner showing when the view is destroyed. A notes load should only affect the view that started it, and destroying the view should settle any spinner the load put up.

Right now onCreateView registers the fragment as the notes listener on swpnvSwapPostUpdateNotesView and calls asyncLoadData with the posting entity. The start callback shows the base progress bar. The finish callback runs changeNotesTitleVisibility and then hideBaseProgressBar(true). onDestroyView calls super, releases the date picker through mBinding, and keeps mBinding and the listener registration as they were.

The cause is that nothing ties the load's lifetime to the view's lifetime. The load is asynchronous, so its finish callback can arrive after onDestroyView. At that point mBinding still points at the old, detached layout. changeNotesTitleVisibility reads the old adapter and pushes the result into the view model, and hideBaseProgressBar runs against a view that no longer exists. The old notes view also still holds the fragment as its listener. When the fragment comes back from the back stack, onCreateView runs again and starts a second load. The first load's finish can then land on the fresh view and settle the title and the spinner early, while the second load is still running. In the other direction, if the view is destroyed between start and finish, nothing in onDestroyView balances the showBaseProgressBar call from the start callback.

My fix has three parts. In onDestroyView, before super, I detach the fragment from the old notes view by passing null to setSwapPostDetailsNotesListener. Then, if a load started and has not finished, I hide the base progress bar there and clear a new in-progress flag. After super, the date picker is still released as before, and then mBinding is set to null. The start callback ignores a start that arrives while mBinding is null and otherwise sets the flag. The finish callback returns early when mBinding is null and otherwise clears the flag before doing exactly what it does today.

I am choosing this over the obvious alternative of only null-checking inside changeNotesTitleVisibility. That method already checks every link of the chain, but with mBinding never cleared those checks always pass on a stale view, so they catch nothing. Nulling the binding is what makes "the view is gone" observable. Detaching the listener is what stops an old load from reaching the fragment once a new view exists, because the fragment is the same listener instance for both loads and cannot tell them apart in the callback. Hiding the spinner inside onDestroyView, rather than waiting for a finish that may never be delivered, keeps showBaseProgressBar and hideBaseProgressBar paired.

On edge cases: a finish that arrives without a matching start still settles the title and hides the bar, just as today, so the failure paths the notes view may take are unchanged. If the posting entity is null, no load starts and the flag stays false, so onDestroyView does not call hideBaseProgressBar where it never did before. The notes view probably tolerates a null listener, since it has to behave sensibly before anyone registers one. That still has to be checked against its implementation. The reuse of hideBaseProgressBar(true) matches the existing call exactly, so the argument means whatever it means today.

Here is an example. Notes start loading, the user backs out, and the load finishes with three notes. Today, setIsNotesVisible(true) is applied using the dead view's adapter, and the base progress bar is hidden only at that late moment, after the view is already gone. With the change, the bar is hidden during onDestroyView, the old notes view has no listener, and if a finish still slips through, mBinding is null and the callback returns without touching anything. In the back-stack case, load A starts, the view is destroyed, the view is recreated, and load B starts. Today, A's finish hides B's spinner early. With the change, A cannot reach the fragment, and only B's finish settles the new view.

Nothing a caller sees changes. The activity still creates the fragment through newInstance, and the update and withdraw paths are untouched. The only comment that needs care is the one on the date picker release, and it stays next to that call.

A test should destroy the view between the start and finish callbacks and then assert three things: the progress bar is hidden, a later finish callback neither calls into the view model nor hides the bar again, and a normal start and finish on a live view still set the notes visibility from the adapter's item count.

@@ -27,6 +27,9 @@
     private FragmentSwapPostUpdateBinding mBinding;
     private UpdateSwapPostViewModel mViewModel;
 
+    // True between the notes load start and finish callbacks for the current view.
+    private boolean mNotesLoadInProgress;
+
     
     /**
      * Takes no arguments, because the post data comes from the host through getShiftSwapBindable.
@@ -100,10 +103,24 @@
 
     @Override
     public void onDestroyView() {
+        if (mBinding != null) {
+            // A notes load still running belongs to the view being destroyed. Stop listening to it
+            // and settle the progress bar it showed, since its finish callback is no longer wanted.
+            mBinding.iSwapPostUpdateHeader.swpnvSwapPostUpdateNotesView.setSwapPostDetailsNotesListener(null);
+
+            if (mNotesLoadInProgress) {
+                mNotesLoadInProgress = false;
+                hideBaseProgressBar(true);
+            }
+        }
+
         super.onDestroyView();
 
-        // Releases the date picker inside the shared editable layout.
-        mBinding.iSwapPostEditable.sdpSwapDatePicker.onDestroy();
+        if (mBinding != null) {
+            // Releases the date picker inside the shared editable layout.
+            mBinding.iSwapPostEditable.sdpSwapDatePicker.onDestroy();
+            mBinding = null;
+        }
     }
 
 
@@ -150,13 +167,26 @@
     @Override
     public void onSwapPostDetailsNotesDataLoadStarted() {
 
+        // A start reported after the view is gone has no view to show progress for.
+        if (mBinding == null) {
+            return;
+        }
+
+        mNotesLoadInProgress = true;
         showBaseProgressBar();
     }
 
     @Override
     public void onSwapPostDetailsNotesDataLoadFinished(boolean success) {
+        // A finish reported after the view was destroyed must not touch the old binding. Its
+        // progress bar was already settled in onDestroyView.
+        if (mBinding == null) {
+            return;
+        }
+
         // Runs on success and on failure alike, so the title visibility and the progress bar are
         // always settled.
+        mNotesLoadInProgress = false;
         changeNotesTitleVisibility();
         hideBaseProgressBar(true);
     }
